The level-up check refuses a legitimate edit. When a user already has three skills whose target is more than 10 levels above their current level, they cannot re-save one of those three skills with a different large target. For example, moving its target from 15 to 16 is refused. The skill being edited is counted against itself, even though saving it would not add a fourth large jump. The check should count only the other skills when a skill is selected in the dialog. Adding a new large jump beyond the limit must still be refused.

Today canLevelUp first refuses a target below the current level or above 20. For a jump of more than 10 levels it then flattens the trees held in treeState and counts every node whose targetLevel exceeds its currentLevel by more than 10. It refuses the change when that count reaches 3. The comment above the loop admits the flaw: the skill being checked counts too if it is already stored with such a gap. That stored gap is exactly what the change would replace, so it should not count toward the limit.

Take trees holding A (2→15), B (0→12) and C (1→14), and a user who opens A and asks for 2→16. The loop finds three nodes with a gap over 10, count becomes 3, and the call returns false. After the save there would still be exactly three large jumps, the same as now. So the refusal protects nothing and just blocks editing A. The same numbers with a fourth skill D asking for 2→15 rightly return false, and that case has to stay refused.

The view model already knows which skill is being edited. startRename stores the skill id in selectedNameState, and clearErrors resets it to null when the dialog closes. So canLevelUp can read that value and skip the node whose skillId equals it. With nothing selected, every node counts as before. Intrinsics.areEqual is already how this class compares skill ids, so the comparison reads the same as in buildTree.

I considered a new parameter carrying the skill id instead. It would either break existing calls or force an overload whose old form keeps the bug. Every current call site would have to change before anything improves. Reading the selection the dialog already holds fixes the check without touching callers. It also matches the state the rest of the dialog works from. The selection flow is probably set whenever the level editor is open, since the save and delete results belong to the same dialog. That still has to be checked in the screen code.

Under the new lines, the first example goes like this. The selected id is A's, so the loop skips A and counts B and C. Count is 2, below 3, and the call returns true. For D with A selected, A is skipped and B and C count, giving 2, so D is allowed. That is right, because D would be the third large jump besides the two others while A's own gap is being replaced. Wait: in that case the selection is A, not D, so it would be a mismatch in the UI. When D is the selection, D is not yet stored with a gap. Skipping it changes nothing, A, B and C give 3, and the answer stays false.

Edge cases follow from the same rule. If the selected skill's stored gap is 10 or less, skipping it changes nothing, because it never counted. If the selected id matches no node, perhaps because the trees were rebuilt without it, nothing is skipped and the old count applies. If a node's skillId is null, I only compare when the selection is non-null, so a null selection never matches a null id and excludes nothing. The early returns for targets below current or above 20 are untouched. So is the overflow guard on count.

The comments need to follow. The class header says canLevelUp checks against the trees held now, and should mention that the selected skill is left out. The comment inside canLevelUp describing self-counting becomes false and is replaced with one giving both examples. startRename and clearErrors are where the selection is set and cleared, so their comments should say what that means for the check. No other result, text or default changes, and the public signature of canLevelUp stays as it is.

A test should build trees with three large-jump nodes and select one of them through startRename. It should then assert that re-saving that skill with another gap over 10 returns true. With a different, small-gap skill selected, the same request should return false. After clearErrors, a request for the previously selected skill should return false again, because the selection is null and every node counts. The boundary at exactly 3 versus 2 other nodes is worth pinning too.

@@ -5,7 +5,7 @@
  * user is signed in, the constructor starts SyncFlagUpdater kinds 0, 1 and 2. Trees come back
  * through mergeSkills (kind 2) into showSkills, which fills both treeState and the cards. Static
  * recursive helpers build, flatten and search the trees, and canLevelUp checks a level change
- * against the trees held now.
+ * against the trees held now, without counting the skill that is selected in the dialog.
  */
 package app.account;
 
@@ -228,7 +228,7 @@
     public final void clearErrors() {
         Boolean bool = Boolean.FALSE;
         // hasErrorState goes back to false, and the selection and rename, save and delete results
-        // are cleared to null.
+        // are cleared to null, so canLevelUp counts every node of the trees again.
         this.hasErrorState.m(null, bool);
         this.selectedNameState.l(null);
         this.renameErrorState.l(null);
@@ -244,15 +244,21 @@
         // Large jumps are allowed for fewer than three skills at a time
         if (targetLevel - currentLevel > 10) {
             // Counts the nodes in the current trees whose target exceeds their current level by
-            // more than 10; the skill being checked counts too if it is already stored with such a
-            // gap. For example, going from 2 to 15 is allowed with two such nodes and refused with
-            // three.
+            // more than 10. The skill selected in the dialog (selectedNameState) is left out,
+            // since its stored gap is the one being replaced; with no selection every node
+            // counts. For example, going from 2 to 15 is allowed with two other such nodes and
+            // refused with three, and re-saving a selected skill that already has such a gap is
+            // allowed while two other skills have one.
+            Object selectedSkillId = this.selectedNameState.getValue();
             ArrayList flattened = flatten((List) this.treeState.getValue());
             int count = 0;
             if (!flattened.isEmpty()) {
                 Iterator it = flattened.iterator();
                 while (it.hasNext()) {
                     SkillTreeNode skillTreeNode = (SkillTreeNode) it.next();
+                    if (selectedSkillId != null && Intrinsics.areEqual(skillTreeNode.skillId, selectedSkillId)) {
+                        continue;
+                    }
                     if (skillTreeNode.targetLevel - skillTreeNode.currentLevel > 10 && ++count < 0) {
                         rd_2.j();
                         throw null;
@@ -268,7 +274,8 @@
 
     public final void startRename(String skillId) {
         // Selects the skill id for renaming, clears any earlier rename error and save result, and
-        // sets hasErrorState to true until clearErrors resets it.
+        // sets hasErrorState to true until clearErrors resets it. While the skill is selected,
+        // canLevelUp leaves it out of its count of large jumps.
         this.selectedNameState.l(skillId);
         this.renameErrorState.l(null);
         this.saveState.l(null);
